Deleting lock entries from the collection-order lock page does not check the ids it receives. Whatever string the page sends goes straight to the service: blanks, stray commas, repeated ids or non-numeric text. An empty selection probably ends in a failed delete statement rather than a clear message.

The reply is also misleading. It reports full success whenever at least one row goes, even if some selected locks no longer exist. Removal should tell the operator when nothing valid was selected, when an id is malformed, and when only part of the selection was actually deleted.

The remove handler takes the `ids` request parameter as a plain String and passes it untouched to `deleteTCollectionCollectionorderLockByIds`. The comment above that call says as much: splitting and deleting are left to the service. Whatever the service returns is wrapped by `toAjax`, which succeeds when the count is above zero and fails otherwise. The controller never looks at what it was asked to delete, so it cannot tell a full delete from a partial one, or a meaningful request from an empty one.

Several inputs go wrong because of this. An operator who clicks remove with nothing ticked, or a page that builds the list with a trailing comma, produces `ids` such as "" or "12,". The service probably splits on commas and feeds the result into an `in (...)` clause. An empty list there most likely becomes an invalid statement, and the operator sees a server error instead of a hint to select something. A repeated id such as "7,7" is counted twice by anything that compares against the input but deletes only one row. Text like "7,abc" probably fails deep inside the conversion or the SQL layer instead of at the edge, where a clear message could be given.

The second problem is the reply itself. These lock rows tie a collection order to a collector for a limited time, so they can disappear on their own or be removed from another window while the list is still open. If the operator selects three locks and two are already gone, the service deletes one row and `toAjax(1)` reports plain success. The operator then believes all three were released. For a lock table that matters: they may think an order is free for reassignment when the real state was never what the screen showed. The count the service returns is exactly what is needed to detect this, but it is thrown away after the zero check.

I want to clean the ids in the controller before the service sees them. The steps are: split on the comma, trim each piece, skip empty pieces, parse each as a Long and drop duplicates while keeping the original order. If any piece is not a number, the request is rejected with an error naming the bad format. If nothing remains after cleaning, it is rejected with an error asking the operator to select a lock record. Otherwise the distinct ids are joined back into a comma-separated string and handed to the service, which keeps the service signature exactly as it is. The number of distinct ids then gives the expected row count to compare against.

I considered pushing this into the service, since the comment already names it as the place that splits. But the service interface is shared and takes a String. Changing what it accepts, or how it reports partial results, would ripple into other callers and the mapper. The controller is where the request arrives and where the operator-facing message is built, so validating and interpreting the count here keeps the fix local. The service still receives a String in the form it already handles, only a tidier one.

For the parsing I use a `LinkedHashSet<Long>`. It removes duplicates and keeps the order the operator selected, so the string sent on stays predictable and easy to read in logs. Parsing into Long, rather than just trimming strings, means "007" and "7" collapse to one id and the joined string holds canonical numbers. The helper returns null when it meets a non-numeric piece, as a distinct signal from an empty set. That lets the handler give two different messages without a second pass over the input. A null `ids` parameter, which Spring gives when the field is missing, is treated as an empty selection.

The separator becomes a small constant next to `prefix`, so splitting and joining cannot drift apart. Splitting on "," as a regex is safe because the comma has no special meaning there.

For the reply, zero rows still goes through `toAjax(rows)` and fails as before. A full delete, where rows equals the number of distinct ids, also goes through `toAjax` and succeeds as before. Only the case where rows is above zero but below the selection size changes. There the handler returns an error stating how many of how many lock records were deleted and that the rest no longer exist. I chose an error rather than a success with a note because the page probably treats success as "all done" and simply refreshes. An error keeps the message on screen so the operator notices the mismatch. The rows that were deleted stay deleted; the message says so explicitly, so retrying is harmless.

Rows greater than the selection size should not happen with distinct ids and an id-keyed delete. It falls into the `toAjax` branch and reports success, the same as today, so I do not add a special case for something the data model rules out.

Two examples. With "3, 5,,5 " the present lines pass that exact string to the service, whose handling of the blank and repeated entries is uncertain. With the new lines the set is {3, 5}, the service receives "3,5", and if both rows exist it returns 2 and the reply is success. If 5 was already removed it returns 1, and the reply is an error reading "仅删除了 1 / 2 条锁定记录，其余记录已不存在". With "" the present lines hand an empty string to the service. The new lines return the select-a-record error without calling the service at all.

Negative numbers parse and are passed through, which matches today's behaviour of not judging id values. The service will simply find no such row. Whitespace around ids, which some front-end joins produce, is now tolerated rather than depending on the service. Very long selections are unaffected apart from duplicates being dropped.

The class header says saves and deletes both return the service's row count as an AjaxResult. After this change that is only true of saves, so I reword it to describe the cleaning and the three error cases for remove. The inline comment in remove that says the raw string is passed through becomes false and is replaced by one that says why the list is cleaned here. `AjaxResult.error(String)` is the framework's existing factory for a failed result with a message, so nothing new is needed beyond two java.util imports.

Tests should cover the following. Blank, null and comma-only `ids` give the select-a-record error and never reach the service. A non-numeric piece gives the format error and never reaches the service. "3, 5,,5 " reaches the service as "3,5". A service count equal to the distinct size gives success. A count of zero gives the usual failure. A count between zero and the distinct size gives the partial-delete error with both numbers in the message. The add and edit handlers, the permission strings and the log titles are untouched, and a test of them is not needed for this change.

@@ -2,8 +2,9 @@
  * Serves the admin pages and AJAX endpoints for lock entries that tie a collection order to a
  * collector. View handlers return names under the mixed-case prefix, and data handlers bind
  * request parameters onto a TCollectionCollectionorderLock for the injected service. Listing pages
- * its query, export does not, and saves and deletes return the service's row count as an
- * AjaxResult. Only add, edit and remove carry permission checks, and the write and export handlers
+ * its query, export does not, and saves return the service's row count as an AjaxResult. Remove
+ * cleans the id list first and reports an error when it is empty, malformed or only partly
+ * deleted. Only add, edit and remove carry permission checks, and the write and export handlers
  * are logged.
  */
 package com.ruoyi.system.controller;
@@ -17,7 +18,9 @@
 import com.ruoyi.system.domain.TCollectionCollectionorderLock;
 import com.ruoyi.system.service.ITCollectionCollectionorderLockService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,11 @@
      * view names such as "system/CollectionorderLock/add" keep that capitalisation.
      */
     private String prefix = "system/CollectionorderLock";
+
+    /**
+     * Separator used by the list page when it posts several lock ids for removal.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Handles every lock lookup and change made here.
@@ -143,8 +151,65 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// Passes the raw ids string through; splitting and deleting are up to the service.
-		return toAjax(tCollectionCollectionorderLockService.deleteTCollectionCollectionorderLockByIds(ids));
+		// The page may send blanks, stray commas or the same id twice; clean the list here so the
+		// service only sees distinct numeric ids and an empty selection never reaches the delete.
+		Set<Long> lockIds = parseLockIds(ids);
+		if (lockIds == null)
+		{
+			return AjaxResult.error("锁定记录编号格式不正确");
+		}
+		if (lockIds.isEmpty())
+		{
+			return AjaxResult.error("请选择要删除的锁定记录");
+		}
+		StringBuilder cleanIds = new StringBuilder();
+		for (Long lockId : lockIds)
+		{
+			if (cleanIds.length() > 0)
+			{
+				cleanIds.append(ID_SEPARATOR);
+			}
+			cleanIds.append(lockId);
+		}
+		int rows = tCollectionCollectionorderLockService.deleteTCollectionCollectionorderLockByIds(cleanIds.toString());
+		if (rows > 0 && rows < lockIds.size())
+		{
+			// Some selected locks were already gone, for example removed in another window; say
+			// so instead of reporting a full success.
+			return AjaxResult.error("仅删除了 " + rows + " / " + lockIds.size() + " 条锁定记录，其余记录已不存在");
+		}
+		return toAjax(rows);
+	}
+
+	/**
+	 * Splits the posted ids into distinct lock ids, keeping their order. Blank entries are
+	 * skipped and a missing parameter gives an empty set; returns null when an entry is not a
+	 * number.
+	 */
+	private Set<Long> parseLockIds(String ids)
+	{
+		Set<Long> lockIds = new LinkedHashSet<Long>();
+		if (ids == null)
+		{
+			return lockIds;
+		}
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				lockIds.add(Long.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return lockIds;
 	}
 	
 }
